The amount field and the withdraw button on the bank card withdrawal screen can disagree with what the user means. With a balance of 12345678, the button that fills in the whole balance puts 1.23 in the field. The withdraw button is also active when the amount is worth nothing: on "0.", after a digit is typed behind "0" or "0.00" and dropped again, and possibly when the screen first opens. Filling in the balance should give its real value in ordinary digits, and withdrawing should be possible only while the field shows an amount above zero. Existing trimming of typed amounts should stay.

Two symptoms meet in the amount field. The first is in the allButton case, which hands String.valueOf(balance) to the field. Java prints a double of ten million or more in scientific notation, so a balance of 12345678.0 becomes "1.2345678E7". The watcher then sees a point at index 1 with nine characters behind it and keeps the first four characters. The field ends up showing "1.23", which is a perfectly believable amount and therefore the worst kind of wrong value on a money screen.

Small values go wrong in the same way. A balance of 0.0005 prints as "5.0E-4", and the same cut leaves "5.0E" in the field, which is not an amount at all. A round ten million prints as "1.0E7" and also ends as "1.0E". So the trimming is innocent: it assumes plain decimal digits, and the value given to it is not in that form. The cause sits where the balance is turned into text.

The second symptom is the enabled state of actionButton. The watcher compares the text with the empty string, "0", "0.0" and "0.00", and enables the button for everything else. That list misses "0.", which the watcher itself produces when someone types a lone point. The text is worth zero, and the existing comment even says that it enables the button. Since the submit step refuses only amounts above the balance, a zero amount probably goes on to the password prompt.

There is a less obvious route to the same state. The watcher rewrites the field from inside onTextChanged. When "0.00" is showing and the user types a 1, the buffer holds "0.001"; the rewrite puts "0.00" in the field and the nested callback disables the button correctly. Then the outer callback finishes, and its afterTextChanged still receives the buffer that was being changed, "0.001". That is not in the list, so the button is enabled while the field shows "0.00". Typing 5 after "0" does the same with "05".

The opening state has a gap too. Nothing in onCreate sets the button before the first text change, so an untouched empty form keeps whatever state the layout or the base class gives it. Whether that is enabled still has to be checked, but the screen should not depend on it. Setting the state once, right after the button gets its label, makes the empty form follow the same rule as every later change.

For the balance text I go through BigDecimal.valueOf and toPlainString. valueOf starts from the same decimal digits that Double.toString gives, so ordinary balances read as they do now: 100.0 still gives "100.0", 8.125 still gives "8.125" before trimming, and 0.0 still gives "0.0". Only the exponent disappears. Using String.format with two decimals would also avoid the exponent, but it rounds, so 8.125 could become 8.13, more than the user has, and it follows the locale's decimal separator unless told otherwise.

For the button, adding "0." to the list of strings would close one hole and leave the stale buffer untouched. A numeric test says what is really meant: parse the field with TextHelper.parseDoubleOrZero, the same call the submit case uses, and require more than zero. That covers the empty text, every spelling of zero and, as the helper's name suggests, text that does not parse. It reads amountInput rather than a callback argument, so it judges what the user actually sees.

The rewriting itself moves into one function from text to text, and the watcher applies it in afterTextChanged, which is the callback meant for altering the content. If the result differs from the input, the watcher sets it, places the cursor at the end and returns. The nested call then receives text that needs no further change and updates the button. The outer call never touches the button, so a stale buffer cannot have the last word.

That only works if a second pass changes nothing, or setText would keep re-entering. The rules satisfy this: cutting leaves at most two characters behind the first point, a lone point becomes "0.", and a leading zero followed by anything other than a point becomes "0". None of those results triggers another rule. I keep the three rules and their order, so "3.141" still becomes "3.14" and "07" still becomes "0".

With the new lines, the 12345678.0 balance gives "12345678", which has no point and passes through whole, with the button enabled. The 0.0005 balance gives "0.00050", which is cut to "0.00", and the button stays disabled because the shown amount is zero. Typing 1 after "0.00" again shows "0.00", now with the button disabled. "1." still parses as one and stays enabled, so someone halfway through typing 1.5 sees no flicker.

A negative balance, should the server ever send one, would also stop enabling the button, since the numeric test refuses it while the string list lets it through. Nothing about how the screen is started is involved: the finance and account management screens open it through createIntent, and that method keeps its signature and its extra. The header comment and the remark beside actionButton do need to follow, because both describe what the watcher does.

A test should pin the fill button with a balance of at least ten million and one below a thousandth, checking the field's text and the button together. It should also type a digit after "0" and after "0.00" through the field's own editable instead of replacing the text wholesale, because that is the path a real keystroke takes. Checks for the untouched form, for "0.", and for "3.141" and "07" complete the picture, the last two guarding rules that must not move.

@@ -2,7 +2,8 @@
  * Lets the user withdraw an amount to a bank card. The card comes either from the starting intent
  * under "bankcard_entity" or from SelectBankcardActivity through onActivityResult; bankcard holds
  * it and showBankcard displays it. The withdrawable balance is loaded once in onCreate into
- * balance. A text watcher limits the amount to two decimals with no leading zero. Submitting
+ * balance. A text watcher limits the amount to two decimals with no leading zero and keeps the
+ * withdraw button enabled only while the amount is above zero. Submitting
  * refuses amounts above balance, then takes a payment password whose MD5 the server verifies.
  * After a correct password, submitWithdraw sends the amount, card number and gid, and errCode 110
  * leads through showSucceed to the success screen.
@@ -24,6 +25,8 @@
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
+
+import java.math.BigDecimal;
 
 import www.lvchehui.com.carteam.R;
 import www.lvchehui.com.carteam.base.BaseActivity;
@@ -90,9 +93,9 @@
                 selectBankcard(bankcard == null ? null : bankcard.gid);
                 break;
             case R.id.allButton:
-                // Fills in the whole balance; the watcher then trims extra decimals, e.g. 8.125
-                // becomes "8.125" and is cut to "8.12".
-                amountInput.setText(String.valueOf(balance));
+                // Fills in the whole balance in plain digits, never as "1.2345678E7"; the watcher
+                // then trims extra decimals, e.g. 8.125 becomes "8.125" and is cut to "8.12".
+                amountInput.setText(BigDecimal.valueOf(balance).toPlainString());
                 break;
             case R.id.withdrawButton:
                 final double amount = TextHelper.parseDoubleOrZero(amountInput.getText().toString());
@@ -214,8 +217,9 @@
 
         initToolbar(toolbar, getString(R.string.title_withdraw));
         // actionButton is not declared in this class, so it comes from the BaseActivity hierarchy;
-        // the watcher below sets its enabled state.
+        // its enabled state is set here for the untouched form and then by the watcher below.
         actionButton.setText(getString(R.string.withdraw));
+        updateActionButton();
 
         // Read under the same key createIntent writes; with no extra, bankcard stays null and the
         // card label keeps its layout text.
@@ -238,46 +242,20 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Cuts input to two decimals: "3.141" has its point at index 1, 5-1-1=3 exceeds 2,
-                // so it becomes subSequence(0, 4), "3.14"; setText re-enters this watcher with
-                // that text.
-                if (s.toString().contains(".")) {
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                        s = s.toString().subSequence(0, s.toString().indexOf(".") + 2 + 1);
-                        amountInput.setText(s);
-                        amountInput.setSelection(s.length());
-                    }
-                }
-                // A lone point, after trimming, is turned into "0." with the cursor placed after
-                // the point.
-                if (s.toString().trim().equals(".")) {
-                    s = "0" + s;
-                    amountInput.setText(s);
-                    amountInput.setSelection(2);
-                }
-
-                // After a leading zero only a point may follow: "07" is reset to "0" with the
-                // cursor at 1, while "0.7" stays.
-                if (s.toString().startsWith("0")
-                        && s.toString().trim().length() > 1) {
-                    if (!s.toString().substring(1, 2).equals(".")) {
-                        amountInput.setText(s.subSequence(0, 1));
-                        amountInput.setSelection(1);
-                        return;
-                    }
-                }
-
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 final String input = s.toString();
-                // Enabled unless the text is empty or exactly "0", "0.0" or "0.00"; other text,
-                // "0." among it, enables it.
-                actionButton.setEnabled(!TextUtils.isEmpty(s) &&
-                        !TextUtils.equals(input, "0") &&
-                        !TextUtils.equals(input, "0.00") &&
-                        !TextUtils.equals(input, "0.0"));
+                final String amount = normalizeAmount(input);
+                if (!amount.equals(input)) {
+                    // setText re-enters this watcher with the final text, and that call updates
+                    // the button; s still holds the rejected text here.
+                    amountInput.setText(amount);
+                    amountInput.setSelection(amount.length());
+                    return;
+                }
+                updateActionButton();
             }
         });
 
@@ -286,6 +264,33 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Applies the input rules to a typed amount: "3.141" gives "3.14", a lone point gives "0."
+     * and "07" gives "0", while "0.7" stays. A second pass changes nothing.
+     */
+    private static String normalizeAmount(String input) {
+        String amount = input;
+        final int point = amount.indexOf(".");
+        if (point >= 0 && amount.length() - 1 - point > 2) {
+            amount = amount.substring(0, point + 2 + 1);
+        }
+        if (amount.trim().equals(".")) {
+            amount = "0" + amount;
+        }
+        // After a leading zero only a point may follow.
+        if (amount.startsWith("0") && amount.trim().length() > 1 && !amount.startsWith("0.")) {
+            amount = "0";
+        }
+        return amount;
+    }
+
+    /**
+     * Enables the withdraw button only while the field shows an amount above zero.
+     */
+    private void updateActionButton() {
+        actionButton.setEnabled(TextHelper.parseDoubleOrZero(amountInput.getText().toString()) > 0);
     }
 
     private void selectBankcard(String gid) {
